When a media item starts part-way through and the first start attempt stalls, the second attempt of the start task always restarts from the fixed value 1000L. An item that was resumed several minutes in is thrown back to its first second, so the listener loses their place just because the start needed a retry. The second attempt should instead continue one second past wherever the first attempt started. For a fresh start from zero it should still land at 1000L. The timeout report, the attempt limit and the other task kinds stay as they are.

The start task (kind 0) makes at most two attempts before it reports START_TIMEOUT. Each attempt increments startAttempts, calls M0() and then S(mediaItem, position), followed by prepare() and setPlayWhenReady(true). The position argument is chosen by a single ternary. When startAttempts is 2 it is the literal 1000L. Otherwise it is position() clamped to be non-negative. The second attempt therefore throws away whatever position the first attempt used. For an item started at zero that hardly matters, because 1000L just skips one second. For an item resumed part-way through, the retry jumps back to almost the beginning.

Take an item resumed at 300000. Today the first attempt passes 300000, and if the task fires again 12 s later the second attempt passes 1000. With the new behaviour the first attempt still passes 300000, and the second passes 301000, one second past the stalled point. For a fresh start, position() gives 0 on the first attempt, both versions pass 0, and on the second attempt both pass 1000. The common case keeps today's numbers exactly.

To do this, the first attempt has to remember what it passed. The controller holds one PlayerTask instance as startTask and reposts that same object, so a field on the task survives between firings. I add two private fields: the remembered position, with -1 meaning nothing is remembered, and the media item it belongs to. Other kinds are created fresh for each post and never touch these fields. The handler probably runs every firing on one thread, so plain fields should be enough. That still needs to be checked against how the controller's handler is built.

I move the position choice into a small helper, startPositionFor, rather than growing the ternary inline. The rule has three outcomes and two pieces of state to update, and a nested conditional inside the S call would be hard to read. The helper runs in the same spot as the old expression, after M0(), so the first attempt still reads position() at the same moment as before. Any value of startAttempts other than 2 takes the first-attempt path, just as the ternary treated it. That path clamps, remembers the value together with mediaItem, and returns it unchanged.

On the second attempt the helper adds 1000L to the remembered position, but only when the remembered item is the same object as the current mediaItem and the stored value is not -1. If the item changed between firings, or nothing was recorded, it falls back to the fixed 1000L, which is what happens today. I compare the items by identity because I know nothing about equals on g0_2. The cost is that an equal but distinct item object gets the old fallback, which is harmless. The addition guards against overflow by saturating at Long.MAX_VALUE. After the second attempt the remembered state is cleared, so if startAttempts is reset elsewhere, probably when a new item is loaded, the next cycle records afresh and cannot reuse a stale position.

Other approaches are weaker. I could read position() again on the second attempt and add a second, but by then it has gone through another M0() and a stalled prepare. What it returns at that point is less certain than the value the first attempt itself chose. I could also store the position on the controller, but that reaches beyond this class, and only the start task needs the value.

Several things stay as they are. The startAttempts >= 2 check, the START_TIMEOUT payload, the removeCallbacks/postDelayed pair with 12000L, the early return when the controller is inactive, live or finished, and the kind 1 and default branches are all untouched. Callers construct the tasks exactly as before. Only the inline comment above the S call describes the fixed 1000L, so it needs rewording.

A test should pin down four cases. A fresh start gives 0 and then 1000. A resumed start at 300000 gives 300000 and then 301000. A media item replaced between the two firings gives the fallback 1000. A negative position() is clamped to 0 on the first attempt and gives 1000 on the second. A further case should reset startAttempts to 0 after a complete two-attempt cycle and check that the next first attempt records its own position rather than reusing the old one.

@@ -7,10 +7,17 @@
 /**
  * Runnable whose job depends on kind. 1 flushes queued cues, 0 is the start/retry task, and any
  * other value repeats prepare() and setPlayWhenReady(true) while the controller is active.
+ * The start task remembers where its first attempt began, so the second attempt resumes one
+ * second past that point instead of near the beginning of the item.
  */
 public final class PlayerTask implements Runnable {
     public final int kind;
     public final PlayerController owner;
+
+    // Start position chosen by the first start attempt and the media item it was chosen for.
+    // Only the start task (kind 0) uses these; -1L means nothing is remembered.
+    private long firstAttemptPositionMs = -1L;
+    private g0_2 firstAttemptItem;
 
     public PlayerTask(PlayerController playerController, int kind) {
         this.kind = kind;
@@ -40,9 +47,9 @@
                     }
                     controller.startAttempts = controller.startAttempts + 1;
                     controller.player.M0();
-                    // The second attempt passes a fixed 1000L. The first passes position(), clamped
-                    // so it is never negative.
-                    controller.player.S(mediaItem, controller.startAttempts == 2 ? 1000L : Math.max(0L, controller.player.position()));
+                    // The first attempt passes position(), clamped so it is never negative, and
+                    // remembers it. The second attempt resumes one second past that point.
+                    controller.player.S(mediaItem, startPositionFor(controller, mediaItem));
                     controller.player.prepare();
                     controller.player.setPlayWhenReady(true);
                     // Removing before reposting keeps at most one start task pending. It fires
@@ -65,6 +72,28 @@
         }
     }
 
+    // Picks the position for the current start attempt. Any attempt other than the second reads
+    // position(), clamped so it is never negative, and remembers it with the media item. The
+    // second attempt adds 1000L to that remembered position, so a fresh start still resumes at
+    // 1000L while an item resumed part-way through is not thrown back to its beginning. Without a
+    // remembered position for the same item it falls back to the fixed 1000L.
+    private long startPositionFor(PlayerController controller, g0_2 mediaItem) {
+        if (controller.startAttempts != 2) {
+            long position = Math.max(0L, controller.player.position());
+            this.firstAttemptPositionMs = position;
+            this.firstAttemptItem = mediaItem;
+            return position;
+        }
+        long resumeFrom = 1000L;
+        if (this.firstAttemptItem == mediaItem && this.firstAttemptPositionMs >= 0L) {
+            long skipped = this.firstAttemptPositionMs + 1000L;
+            resumeFrom = skipped < 0L ? Long.MAX_VALUE : skipped;
+        }
+        this.firstAttemptPositionMs = -1L;
+        this.firstAttemptItem = null;
+        return resumeFrom;
+    }
+
     // Rethrows checked exceptions (JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
